Refreshing the product list through animateTo does far more work than it should. Every item is looked up by walking a whole list, so the cost grows with the square of the list size even when almost nothing changed, and each row that goes or comes is announced on its own. Binding also builds a fresh click listener for every row scrolled into view. Make updates and scrolling cheaper on the main thread. The resulting list, the removals, additions, moves order and what a tap opens must stay the same; neighbouring rows may now be announced as one range.

The adapter changes its held list in three passes: removals, then additions, then moves. Each pass asks, item by item, whether or where an item sits in a list, and each asks it with a linear walk. All of this probably runs on the main thread, because the notify calls belong there, so the cost competes directly with drawing frames.

In applyAndAnimateRemovals the loop calls newModels.contains(model) for every held item. In applyAndAnimateAdditions it calls getDatas().contains(model) for every new item. In applyAndAnimateMovedItems it calls getDatas().indexOf(model) for every target position. With lists of similar length n, each pass is on the order of n times n comparisons, and that holds even for a refresh that changes nothing at all.

There is a second cost on top of the comparisons. A removal goes through removeItem once per row and an addition through addItem once per row, so dropping a long stretch of neighbours sends one notification per row. RecyclerView has to queue and process every one of them, although one range notification says the same thing. Each single removal or insertion also shifts the rest of the backing list, which a range operation does once.

Take held [A,B,C,D,E] and new [A,E]. Today the removal loop keeps E, then calls removeItem(3), removeItem(2) and removeItem(1), scanning the two new items in full for each of D, C and B, and finally keeps A. With the new loop, E is found in a set, the run D, C, B is walked back until A stops it, and there is one removeItems(1, 3) call. The list is [A,E] either way, and the rows that leave are the same.

For membership I use a HashSet built once per pass. In the additions I seed it with the held items and let held.add do both jobs: it returns true only for an item that is not held yet, and it records that item at once. That matters when the new list repeats an item. Today the second occurrence is skipped because the first has just been inserted, and with held.add it is skipped for the same reason.

Runs in the additions keep the indexes they have today. A missing item goes in at its index in the new list, and a run of missing neighbours goes in at the index of its first member, which places each one exactly where single insertions would. With held [A,D] and new [A,B,C,D], today there is addItem(1, B) followed by addItem(2, C); under the new lines there is one addItems call at 1 with B and C, and the list becomes [A,B,C,D] in both cases.

The moves need a position, not just membership, so a set is not enough. A map from item to index looks tempting, but every move shifts all the indexes between its two ends, and the map would have to be rewritten for each of them. An index tree would keep lookups logarithmic, yet it is a lot of machinery for an adapter. I prefer to use what the loop already guarantees: it works from the last target down, so everything past toPosition is already settled and the wanted item normally lies at or before it.

So findPosition looks from toPosition downwards and from the front upwards at the same time, and checks the target end first. For an unchanged [A,B,C,D], indexOf makes 4, 3, 2 and 1 comparisons, ten in all, while the new search makes one per item, four in all. At 500 unchanged items that is 125250 against 500. For a reversed list the item sits at the front each time, and the second comparison finds it.

I considered searching only backwards from the target, which is shorter. It would be worse than today on exactly that reversed list, where indexOf finds the item on its first comparison. Searching from both ends costs at most about twice the front scan when the item lies in that stretch. An item stuck in the middle still costs a walk, so a thorough shuffle can remain quadratic in this pass; I accept that, because a typical refresh probably leaves most rows in place.

Repeated items in the held list need care. indexOf returns the first occurrence, and a search from the target may meet a later one. With held [A,A] and new [A,A], today's loop finds index 0 for target 1 and sends a move from 0 to 1, whereas the new search would stop at 1. To keep the results identical I compare the size of a set of the held items with the size of the list, and use indexOf whenever they differ. If only the new list has repeats, the item may lie beyond the target, and findPosition ends with indexOf to cover that.

The sets lean on ResourceProductList having a hashCode that agrees with its equals. If it defines neither, identity serves both and nothing changes. If it defined equals alone, equal items could be treated as different and a row would be dropped and reinserted, so that class still has to be checked before this goes in.

On the scrolling side, onBindViewHolder creates a View.OnClickListener on every bind, purely so that it can capture the current item. I set one listener per row in onCreateViewHolder instead and have the bind store the item in holder.boundProduct. The listener reads that field at the moment of the tap, so a reused row still opens the product it currently shows, with the same item under keyProduct. Looking the item up by adapter position at tap time is the other option, but it would need handling for a row that has no position in the middle of a removal, and the field avoids that.

The public surface stays put. ProductListFragment builds the adapter with its context and list and later calls setResourceProductLists, and neither needs to change. removeItem stays public and still returns the removed item, for anyone who edits a single row. What an outside observer can notice is that neighbouring removals or insertions arrive as one range with a count, in the same overall order as before, so the opening comment should say so.

A test should attach a data observer and record what arrives. I would pin down the single range (1, 3) for [A,B,C,D,E] to [A,E], the single insertion range for [A,D] to [A,B,C,D], silence for an unchanged list, and [A,B,C] to [C,A,D] giving one removal, one insertion and one move from 0 to 1. The [A,A] case belongs there too, to hold the fallback in place. Separately, binding one holder to two products in turn and tapping it should open the second.

@@ -2,9 +2,10 @@
  * Lists products in a RecyclerView, showing each product's name, its category name and an image
  * loaded with Glide; tapping a row opens ProductDetailActivity for that product. The held list can
  * be replaced, appended to, or changed step by step with animateTo. animateTo runs removals, then
- * additions, then moves, so RecyclerView can animate each change. removeItem, addItem and moveItem
- * each edit the held list and then send the matching notify call, which keeps the list and the
- * shown rows in step.
+ * additions, then moves, so RecyclerView can animate each change; neighbouring rows that are
+ * removed or added together are announced as one range. removeItem, addItem and moveItem each edit
+ * the held list and then send the matching notify call, which keeps the list and the shown rows in
+ * step.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductItemViewHolder> {
     public int pagePosition = 0;
@@ -49,7 +53,18 @@
     @Override
     public ProductItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_layout_product_list, parent, false);
-        return new ProductItemViewHolder(view);
+        final ProductItemViewHolder holder = new ProductItemViewHolder(view);
+        // One listener serves the row for its whole life; it reads the bound product when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent(context, ProductDetailActivity.class);
+                // The whole bound item is sent as an extra under the key keyProduct.
+                intent1.putExtra("keyProduct", holder.boundProduct);
+                context.startActivity(intent1);
+            }
+        });
+        return holder;
     }
 
     public void setResourceProductLists(List<ResourceProductList> resourceProductLists) {
@@ -70,18 +85,8 @@
         // The image URL is a fixed prefix followed by the item's image name.
         Glide.with(context).load("https://media.example/files/products/" + resourceProductListItem.getImage()).into(holder.imageProduct);
 
-        // A new listener is set on every bind and replaces the old one, so a reused row opens the
-        // product it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(context, ProductDetailActivity.class);
-                // The whole bound item is sent as an extra under the key keyProduct.
-                intent1.putExtra("keyProduct", resourceProductListItem);
-                context.startActivity(intent1);
-
-            }
-        });
+        // Replaced on every bind, so a reused row opens the product it currently shows.
+        holder.boundProduct = resourceProductListItem;
 
     }
 
@@ -105,37 +110,89 @@
     }
 
     private void applyAndAnimateRemovals(List<ResourceProductList> newModels) {
-        // Walking from the end means removing index i does not shift the indexes still to be
+        final Set<ResourceProductList> wanted = new HashSet<>(newModels);
+        // Walking from the end means removing a run does not shift the indexes still to be
         // visited.
-        for (int i = getDatas().size() - 1; i >= 0; i--) {
-            final ResourceProductList model = getDatas().get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
+        int end = getDatas().size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !wanted.contains(getDatas().get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeItems(start, end - start);
+            }
+            // The item before the run is wanted, so step past it.
+            end = start - 1;
         }
     }
 
     private void applyAndAnimateAdditions(List<ResourceProductList> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final ResourceProductList model = newModels.get(i);
-            // contains compares by equals; a missing item is inserted at its index in the new
-            // list.
-            if (!getDatas().contains(model)) {
-                addItem(i, model);
-            }
+        final Set<ResourceProductList> held = new HashSet<>(getDatas());
+        final int count = newModels.size();
+        int i = 0;
+        while (i < count) {
+            final int start = i;
+            // add returns true only for an item not held yet, so a repeated item is inserted once.
+            while (i < count && held.add(newModels.get(i))) {
+                i++;
+            }
+            if (i > start) {
+                // A run of missing items is inserted at its index in the new list.
+                addItems(start, newModels.subList(start, i));
+            }
+            // The item that ended the run is already held, so step past it.
+            i++;
         }
     }
 
     private void applyAndAnimateMovedItems(List<ResourceProductList> newModels) {
+        // With repeated items the first occurrence is the one to move, which only indexOf finds.
+        final boolean distinct = new HashSet<>(getDatas()).size() == getDatas().size();
         // Works from the last target index down and moves each item whose current index differs
         // from its index in the new list; items not found (fromPosition -1) are skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ResourceProductList model = newModels.get(toPosition);
-            final int fromPosition = getDatas().indexOf(model);
+            final int fromPosition = distinct
+                    ? findPosition(model, toPosition)
+                    : getDatas().indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Finds the item in a held list without repeats. Items past toPosition are normally settled
+     * already, so the search closes in from toPosition and from the front, and an item that is
+     * already in place is found at once.
+     */
+    private int findPosition(ResourceProductList model, int toPosition) {
+        final List<ResourceProductList> datas = getDatas();
+        int low = 0;
+        int high = Math.min(toPosition, datas.size() - 1);
+        while (low <= high) {
+            if (Objects.equals(model, datas.get(high))) {
+                return high;
+            }
+            if (Objects.equals(model, datas.get(low))) {
+                return low;
+            }
+            low++;
+            high--;
+        }
+        // Only a new list with repeated items can leave the item beyond toPosition.
+        return datas.indexOf(model);
+    }
+
+    private void removeItems(int position, int count) {
+        getDatas().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    private void addItems(int position, List<ResourceProductList> models) {
+        getDatas().addAll(position, models);
+        notifyItemRangeInserted(position, models.size());
     }
 
     public ResourceProductList removeItem(int position) {
@@ -167,6 +224,8 @@
         TextView textDescProduct;
         @BindView(R.id.image_product)
         ImageView imageProduct;
+        // The product this row currently shows; set on every bind.
+        ResourceProductList boundProduct;
 
 
         public ProductItemViewHolder(View itemView) {
